In TypedConfigReaderImpl, the six Int getters that take both configItem and useView each spell out the same dispatcher request and the same cast of the reply. They differ only in the config type they send, yet a reader has to compare every line to confirm that, and a change to the request or the cast has to be repeated six times. Have that request and its Int handling written once, so that each getter states only which config type it asks for. Method signatures, the props sent and the results returned must stay exactly as they are.

The getters getViewIntCount, getItemInt, getPositionInt, getSizeInt, getSpacingInt and getViewInt all have one body. Each calls dispatcher.invokeVarargs with TypedConfigKey.typedConfigType, passes "configType", "configItem" and "useView", reads "value" from the reply, and casts it with as? Int inside a let block. The only part that varies is the CONFIG_TYPE_ constant. The parameters are the same in all six, an Int configItem and a nullable String useView, and so is the return type, Int?.

The cost of this repetition is mostly in reading and in later changes. The constant is the one line that matters in each getter, and it sits in the middle of seven lines that carry no information of their own. If someone copies a getter and forgets to change the constant, the code still compiles and quietly asks for the wrong setting. The explanation of why the cast is as? Int also stands only in getViewIntCount, although it applies equally to the other five.

I want one private function in TypedConfigReaderImpl that takes the config type, configItem and useView, makes the request and returns Int?. I call it requestViewInt, because what sets these requests apart is that they carry useView and expect an Int. Each getter then becomes a single return that names its constant and passes its two arguments on. The comment about the cast moves to the shared function, where it covers all six getters.

The let block is not needed in the shared version. Today the reply goes through ?.get("value")?.let { it as? Int }, so a null value skips the cast and gives null. Writing ?.get("value") as? Int gives the same answer, because a safe cast of null to Int is also null. The call chain binds tighter than as?, so the cast applies to the fetched value and not to some earlier part of the expression.

Take getSizeInt(2, "v") as an example. At present it sends CONFIG_TYPE_SIZE_PROP with configItem 2 and useView "v". If the reply maps "value" to 48, the cast succeeds and the getter returns 48. With the shared function, getSizeInt passes CONFIG_TYPE_SIZE_PROP, 2 and "v" to requestViewInt, which builds the same three pairs under the same key and also returns 48.

The failure cases also match. If the reply maps "value" to the string "48", the present as? Int gives null, and so does the shared one. If the dispatcher returns null, or the reply has no "value" entry, the result is null both before and after. A null useView deserves a check too: getPositionInt(0, null) now sends the "useView" key with a null value, and requestViewInt still sends that key instead of dropping it, so the receiving side gets the same props.

I considered a wider helper that would accept any set of pairs, so that getIntConfig could share it as well. That getter takes only configItem, so its request has a different shape from these six. Sending it through requestViewInt with a null useView could add a key to the props it sends, and a generic helper would have to forward a vararg list and leave the key names in every getter. Keeping the function to the one shape that repeats exactly is simpler and leaves less to get wrong. The getters that take a valueType return Any? and involve no Int cast, so I leave them out for the same reason.

Nothing outside this class has to change. The overrides keep their names, parameters and return types, and requestViewInt is private, so it does not become part of the TypedConfigReader contract. SceneConfigRepository builds the reader lazily with TypedConfigReaderImpl(dispatcher), and that constructor call stays valid. The stub registered through SceneTypedConfig.registerStub receives the same config types and the same keys as today, so it needs no adjustment either.

The main risk is a mix-up of constants while the bodies shrink, since all six have the same type and the compiler cannot tell them apart. I therefore check each getter against its constant: getViewIntCount with CONFIG_TYPE_VIEW_COUNT, getItemInt with CONFIG_TYPE_ITEM_PROP, getPositionInt with CONFIG_TYPE_POSITION_PROP, getSizeInt with CONFIG_TYPE_SIZE_PROP, getSpacingInt with CONFIG_TYPE_SPACING_PROP and getViewInt with CONFIG_TYPE_VIEW_INT. With one-line bodies, this pairing is also much easier to review later.

A test should pin down exactly that pairing. It can register a TypedConfigStub subclass that returns a different Int from each method, call all six getters through the reader, and check that each answer comes from the method of the same name with configItem and useView intact. One case with a null useView is worth adding. For the cast, a handler that replies with a String under "value" and another that returns a null reply should both lead to null without an exception.

@@ -129,15 +129,7 @@
         }
 
         override fun getViewIntCount(configItem: Int, useView: String?): Int? {
-            return dispatcher.invokeVarargs(
-                TypedConfigKey.typedConfigType,
-                "configType" to CONFIG_TYPE_VIEW_COUNT,
-                "configItem" to configItem,
-                "useView" to useView
-            )?.get("value")?.let {
-                // as? Int turns any non-Int answer into null instead of throwing.
-                it as? Int
-            }
+            return requestViewInt(CONFIG_TYPE_VIEW_COUNT, configItem, useView)
         }
 
         override fun getTypedValueAlt(valueType:KClass<*>, configItem: Int, useView: String?): Any? {
@@ -161,47 +153,19 @@
         }
 
         override fun getItemInt(configItem: Int, useView: String?): Int? {
-            return dispatcher.invokeVarargs(
-                TypedConfigKey.typedConfigType,
-                "configType" to CONFIG_TYPE_ITEM_PROP,
-                "configItem" to configItem,
-                "useView" to useView
-            )?.get("value")?.let {
-                it as? Int
-            }
+            return requestViewInt(CONFIG_TYPE_ITEM_PROP, configItem, useView)
         }
 
         override fun getPositionInt(configItem: Int, useView: String?): Int? {
-            return dispatcher.invokeVarargs(
-                TypedConfigKey.typedConfigType,
-                "configType" to CONFIG_TYPE_POSITION_PROP,
-                "configItem" to configItem,
-                "useView" to useView
-            )?.get("value")?.let {
-                it as? Int
-            }
+            return requestViewInt(CONFIG_TYPE_POSITION_PROP, configItem, useView)
         }
 
         override fun getSizeInt(configItem: Int, useView: String?): Int? {
-            return dispatcher.invokeVarargs(
-                TypedConfigKey.typedConfigType,
-                "configType" to CONFIG_TYPE_SIZE_PROP,
-                "configItem" to configItem,
-                "useView" to useView
-            )?.get("value")?.let {
-                it as? Int
-            }
+            return requestViewInt(CONFIG_TYPE_SIZE_PROP, configItem, useView)
         }
 
         override fun getSpacingInt(configItem: Int, useView: String?): Int? {
-            return dispatcher.invokeVarargs(
-                TypedConfigKey.typedConfigType,
-                "configType" to CONFIG_TYPE_SPACING_PROP,
-                "configItem" to configItem,
-                "useView" to useView
-            )?.get("value")?.let {
-                it as? Int
-            }
+            return requestViewInt(CONFIG_TYPE_SPACING_PROP, configItem, useView)
         }
 
         override fun getIntConfig(configItem: Int): Int? {
@@ -227,14 +191,18 @@
         }
 
         override fun getViewInt(configItem: Int, useView: String?): Int? {
-            return dispatcher.invokeVarargs(
-                TypedConfigKey.typedConfigType,
-                "configType" to CONFIG_TYPE_VIEW_INT,
-                "configItem" to configItem,
-                "useView" to useView
-            )?.get("value")?.let {
-                it as? Int
-            }
+            return requestViewInt(CONFIG_TYPE_VIEW_INT, configItem, useView)
+        }
+
+        // Shared by the Int getters that send both configItem and useView.
+        private fun requestViewInt(configType: Int, configItem: Int, useView: String?): Int? {
+            // as? Int turns any non-Int answer into null instead of throwing.
+            return dispatcher.invokeVarargs(
+                TypedConfigKey.typedConfigType,
+                "configType" to configType,
+                "configItem" to configItem,
+                "useView" to useView
+            )?.get("value") as? Int
         }
 
         override fun getTypedItem(valueType: KClass<*>, configItem: Int): Any? {
